The oval is always inset by a fixed 10 px on each side, so a layout that needs the shadow flush with the edges, or narrower, cannot get it without subclassing. Callers should be able to set the side inset, and the view should redraw with it.

The arc's bounds are built lazily in onDraw from the size at the time of the first draw. The left edge is the literal 10 and the right edge is getWidth() - 10, so the inset is hard-coded at both ends. After the first draw, arcBounds is never rebuilt. That means even a subclass that wanted another inset would have to override the final onDraw, which it cannot do. The fixed value is the only thing in the geometry that a caller might reasonably want to tune. The height-based top and bottom follow from the view's own design.

I want to hold the inset in a private float that defaults to 10, so today's output stays the same, and to use it for both sides when building arcBounds. Changing the inset has to drop the cached bounds, otherwise the new value would never be seen. For that reason it goes through a setter rather than a public field like paint and colors. A directly written public field would silently do nothing once the bounds exist. The setter sets arcBounds to null and calls invalidate(), the same way setColors ends with a redraw request. I do not rebuild the shader, because the gradient depends only on height and colours. The file's header comment says the bounds are reused afterwards, and the comment in onDraw says they are built on the first draw. Both need to say that a change of inset rebuilds them.

Take a view that is 200 wide and 100 high. Today the bounds are RectF(10, -100, 190, 100). With the default they stay exactly that. After setSideInset(24) the next draw builds RectF(24, -100, 176, 100). setSideInset(0) gives RectF(0, -100, 200, 100), so the arc spans the full width.

I do not clamp the value. A negative inset pushes the oval past the edges, where the canvas clips it. An inset larger than half the width makes left exceed right, and drawArc then probably draws nothing. Neither case breaks anything. A test should check that the default still yields the 10 px bounds, and that calling the setter after a draw leads to bounds using the new inset on the next draw.

@@ -3,7 +3,7 @@
  * with a vertical gradient. initPaint builds the paint and, outside the layout editor, a
  * LinearGradient spanning the current height. The constructors, onSizeChanged and setColors all
  * rebuild the paint, so the gradient follows size and colour changes. onDraw builds the arc bounds
- * on its first call and reuses them afterwards.
+ * on its first call and reuses them until the side inset changes.
  */
 package com.velbevik.view.component;
 
@@ -25,6 +25,18 @@
      */
     public int[] colors = {0xb3959595, 0x3be4e4e4, 0xffffffff, 0xffffffff};
     public RectF arcBounds;
+    /** Horizontal distance in px between each side of the view and the oval. */
+    private float sideInset = 10;
+
+    /**
+     * Sets the horizontal inset on both sides of the oval, drops the cached bounds so the next draw
+     * rebuilds them, and requests a redraw.
+     */
+    public void setSideInset(float sideInset) {
+        this.sideInset = sideInset;
+        arcBounds = null;
+        invalidate();
+    }
 
     public ShadowArcImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +72,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built lazily on the first draw from the size at that moment.
+        // Built lazily on the first draw, and again after the side inset changes, from the size at
+        // that moment.
         if (arcBounds == null) {
             // A top at minus the height puts the oval's centre on the top edge, so its lower half
-            // fills the view's height; the 10 px inset trims each side.
+            // fills the view's height; sideInset trims each side.
             float top = -getHeight();
             float bottom = getHeight();
-            arcBounds = new RectF(10, top, getWidth() - 10, bottom);
+            arcBounds = new RectF(sideInset, top, getWidth() - sideInset, bottom);
         }
 
         // Sweeping 180 degrees clockwise from 0 covers the bottom half; with useCenter false and a
